The HTTP client tests leave much of what the client hands back unchecked. The only oversized header line belongs to a redirect that is followed and left behind, so nothing shows that such a line survives in a response the caller keeps. Nor do they cover a header ending near a buffer boundary, a long body, a body with blank lines, or refusals such as 404 or 500. The form round trip never sends a plus or percent sign, the characters encoders most easily get wrong. Please cover these cases, keeping every existing check.

The one awkward response these tests produce comes from the Moved applet: a 302 whose X-Pad value is 5000 characters long, written raw so the client parses exactly that text. HttpGet then ends with status 200 at barn/index.html. That shows the long line does not stop the client from finding Location and moving on, but no more. The Location line comes before the padding, so a client that cut the padded line short, or dropped part of it, could still follow the redirect and satisfy the test.

What is missing is a response with an awkward shape that is also the final one. I could add a separate applet for each shape, as Moved does, but then the expected text would sit in one class and the assertion in another. A single applet that prints whatever the running test has prepared keeps both together. The test sets the text and the server prints it, probably on another thread, so the field holding it is volatile. A small helper joins header, blank line and body and returns the URL to request.

Moved itself stays. Its padding becomes a shared constant, because the new test needs the same oversized line, and two copies of the number 5000 could drift apart. The bytes it sends are unchanged: the 302 status line, Location, the X-Pad line with its line ending, and the closing blank line. It differs only in where the padding string is put together.

The first new case sends a 200 whose header ends with that padded line, followed by a body of more than 5000 characters. The body starts with a line reading Location: nowhere.html and then has a blank line of its own. A client that split at the last blank line, or went on looking for header fields in the body, would return the wrong pieces. The test compares both getResponseHeader and getResponseBody with the exact strings sent, so a lost, doubled or moved character shows up.

The second case concerns where the header ends. If the carriage returns and line feeds that close it are split between two reads, a careless parser can miss the end. I don't want to tie the test to the exact buffer size, which is probably a power of two and is below 5000 given what the padding is for. So I sweep 512, 1024, 2048 and 4096, with five total header lengths for each. For 512 the fixed start takes 24 characters and the closing bytes four, so 484 x characters put the last line feed at byte 512. With 488 the fixed start and the x characters fill all 512 bytes and the four closing bytes fall just past them. That makes twenty short requests, and each assertion message carries the header length so a failure points to its boundary.

The third case covers refusals. For 403, 404 and 500 the test expects the status number, the exact body, and false from BasicAuthenticationRequired. The last matters because a caller would presumably react to true by asking for credentials, which is pointless when a page does not exist. I use HttpMethod through the existing request helper rather than HttpGet, since this is about the plain response and redirects play no part. I leave 401 out, as the LOCK sequence already covers a response that does require credentials.

The form test today sends Ann Lee and a<b & c=d, so it exercises space, less-than, ampersand and equals. It has no plus and no percent sign. In form encoding a bare plus means a space, so an encoder that let it through would turn 1+1=2 into 1 1=2 on the server, and the present test would still pass. A bare percent sign is worse, because the decoder takes it as the start of an escape: 50% off would come out garbled or be rejected. Two more fields with those values, checked in the echoed page, close that gap.

The Content-length in that test is taken from the length of the encoded string, which is right as long as the encoding is ASCII. Both new values are ASCII before and after encoding, so that reasoning still holds. I expect the form page to echo plus and percent as they are, since neither needs escaping in HTML, but that still has to be checked against the page itself.

All the expected values follow from what the test sends, not from how the client works inside. If one of these cases fails, it most likely points to a real fault in reading or encoding, and the remedy belongs in the client rather than in a softer assertion. I keep the new bodies to plain line feeds and ASCII, so that neither character sets nor line-ending conversion can blur the result.

@@ -20,6 +20,11 @@
     static WebServer server;
     static String base;
 
+    /** A header line longer than HttpSocket's buffer. */
+    static final String PAD = "X-Pad: " + "x".repeat(5000) + "\r\n";
+    /** What the Canned applet answers; set by the test, read by the server. */
+    static volatile String canned;
+
     @BeforeClass
     public static void start() throws IOException {
         server = WebServer.start(0, new File("docroot"));
@@ -36,8 +41,21 @@
         public void run() {
             // The response is written raw, status line included, so the client parses exactly this
             // header.
-            getOutputStream().print("HTTP/1.0 302 Found\r\nLocation: " + base + "barn/index.html\r\nX-Pad: " + "x".repeat(5000) + "\r\n\r\n");
+            getOutputStream().print("HTTP/1.0 302 Found\r\nLocation: " + base + "barn/index.html\r\n" + PAD + "\r\n");
         }
+    }
+
+    /** A server-side applet answering, raw, whatever the running test has put in canned. */
+    public static class Canned extends HttpApplet {
+        public void run() {
+            getOutputStream().print(canned);
+        }
+    }
+
+    /** Prepares Canned to answer with this header and body, and returns its URL. */
+    static String answer(String header, String body) {
+        canned = header + "\r\n" + body;
+        return base + "server-java/HttpLibraryTest$Canned";
     }
 
     static HttpMethod request(String method, String url, String header, String body) throws IOException {
@@ -48,6 +66,42 @@
                 return method;
             }
         };
+    }
+
+    @Test
+    public void longHeaderAndBodyComeBackWhole() throws IOException {
+        String header = "HTTP/1.0 200 OK\r\nContent-type: text/plain\r\n" + PAD;
+        // The body opens like a header and has a blank line of its own; neither may move the split.
+        String body = "Location: nowhere.html\n\n" + "y".repeat(5000) + "\n";
+        HttpGet get = new HttpGet(answer(header, body), "");
+        assertEquals(200, get.getResponseStatus());
+        assertEquals(header, get.getResponseHeader());
+        assertEquals(body, get.getResponseBody());
+    }
+
+    @Test
+    public void headerMayEndAcrossABufferBoundary() throws IOException {
+        String start = "HTTP/1.0 200 OK\r\nX-Pad: ";
+        for (int size = 512; size <= 4096; size *= 2) {
+            // The closing "\r\n\r\n" moves from just inside the first size bytes to just past them.
+            for (int end = size; end <= size + 4; end++) {
+                String header = start + "x".repeat(end - start.length() - 4) + "\r\n";
+                HttpGet get = new HttpGet(answer(header, "body\n"), "");
+                assertEquals("header of " + end, header, get.getResponseHeader());
+                assertEquals("header of " + end, "body\n", get.getResponseBody());
+            }
+        }
+    }
+
+    @Test
+    public void refusalKeepsItsStatusAndBody() throws IOException {
+        for (int status : new int[] { 403, 404, 500 }) {
+            String body = "Refused with " + status + "\n";
+            HttpMethod get = request("GET", answer("HTTP/1.0 " + status + " Refused\r\n", body), null, null);
+            assertEquals(status, get.getResponseStatus());
+            assertEquals(body, get.getResponseBody());
+            assertFalse(get.BasicAuthenticationRequired());
+        }
     }
 
     @Test
@@ -65,6 +119,9 @@
         Hashtable form = new Hashtable();
         form.put("name", "Ann Lee");
         form.put("note", "a<b & c=d");
+        // Left unencoded, '+' would arrive as a space and '%' as the start of an escape.
+        form.put("sum", "1+1=2");
+        form.put("rate", "50% off");
         // The encoded form text is ASCII, so its String length equals the byte count used for
         // Content-length.
         String body = new HttpPostEncoder().Encode(form);
@@ -73,6 +130,8 @@
         // The form page echoes each decoded field with < and & HTML-escaped.
         assertTrue(r, r.contains("<li><code>name = Ann Lee</code>\n"));
         assertTrue(r, r.contains("<li><code>note = a&lt;b &amp; c=d</code>\n"));
+        assertTrue(r, r.contains("<li><code>sum = 1+1=2</code>\n"));
+        assertTrue(r, r.contains("<li><code>rate = 50% off</code>\n"));
 
         // Without credentials, LOCK reports that basic authentication is required. With the first
         // user's header it succeeds, and a second user then gets a body naming who holds the lock.
